Large photos with an EXIF orientation appear sideways or upside down on the polygon screen. When a file is big enough to go through the compression route, its EXIF rotation is read but never applied. Only smaller, directly decoded files get rotated. Both routes should show the photo upright before the polygon is placed, so the crop frame matches what the user actually photographed.

When the fragment loads the photo from its arguments, it reads `exifRotation` from the path before choosing a route. Sizes up to 3 by the `/1024000` measure take the direct-decode branch. That branch decodes the bitmap and, when `exifRotation > 0`, runs `RotateBitmapCallable` on the io/main transformer. It then calls `initOpenCvLoader` with the rotated bitmap, or with the unrotated one if rotation fails. Larger files go through `Compress` with quality 100. In that branch `onSuccess` stores `compressed` into `bitmap` and calls `initOpenCvLoader` straight away, so the rotation value is simply dropped. The existing comment says as much: the EXIF rotation is applied only in the direct-decode branch. The compressor probably does not apply orientation itself. Even if it did, the file treats the value as needing to be applied here, and the behaviour should not depend on file size.

For example, a 5,000,000-byte photo tagged with a 90° rotation gives 4, takes the compression branch, and is shown sideways with the polygon framed around the sideways image. A 3,500,000-byte photo with the same tag gives 3, is rotated, and is shown upright. After the fix, both are shown upright.

I want one rotation path that both branches share, not a second copy of the Rx chain inside the compress callback. So I move the existing subscription into a private helper that takes the rotation. The helper keeps the same success and error consumers and still hands the `Disposable` to `presenter.addSubscription`. The direct-decode branch calls it and returns, which keeps the existing guard against a second `initOpenCvLoader`. `onSuccess` first stores `compressed` into `bitmap`, because the callable reads the field when it runs. If the rotation is positive it calls the helper and returns. Otherwise it calls `initOpenCvLoader` as before. `exifRotation` is assigned once, so it is effectively final and the anonymous callback can capture it without any other change.

Edge cases: a rotation of 0 keeps today's behaviour in both branches. A rotation failure still falls through to `initOpenCvLoader` with the unrotated bitmap, now in the compressed branch as well. The compress `onError` path is unchanged and still starts nothing. Progress is hidden in `onSuccess` before rotation starts, which matches what the direct-decode branch already does, since it never shows progress. The comment near `setQuality(100)` becomes false, so I reword it. The comment about the callable reading the field moves into the helper.

A test should check that a large file with a non-zero EXIF rotation reaches `initOpenCvLoader` exactly once, with the rotated bitmap. It should also check that a large file with rotation 0 reaches it once with the compressed bitmap unchanged.

@@ -101,7 +101,7 @@
                 File file = new File(selectedImagePath);
                 Compress request = companion.with(activity, file);
                 // Quality 100 asks the compressor not to lower quality while producing the bitmap.
-                // The EXIF rotation read above is applied only in the direct-decode branch.
+                // The EXIF rotation read above is applied to the compressed result in onSuccess.
                 request.setQuality(100);
                 // The default algorithm, as the root-package addDefaultAlgorithm registers it
                 // (Java cannot import from the root package).
@@ -118,6 +118,12 @@
                     public void onSuccess(Bitmap compressed) {
                         PolygonPhotoFragment.this.setProgressVisible(false);
                         bitmap = compressed;
+                        if (exifRotation > 0) {
+                            // Same rotation as the direct-decode branch; it starts the OpenCV
+                            // loader itself once the rotation finishes or fails.
+                            rotateBitmapThenLoad(exifRotation);
+                            return;
+                        }
                         initOpenCvLoader();
                     }
 
@@ -133,31 +139,38 @@
                 // callable reads.
                 bitmap = BitmapFactory.decodeFile(selectedImagePath);
                 if (exifRotation > 0) {
-                    // The callable reads the bitmap field when it runs, so it rotates the bitmap
-                    // decoded just above. If rotation fails, the unrotated bitmap is still passed
-                    // on to the OpenCV loader.
-                    Disposable disposable = Observable.fromCallable(new RotateBitmapCallable<>(exifRotation, this)).compose(RxSchedulers.<Bitmap>ioMainObservableTransformer()).subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public final void accept(Bitmap rotated) {
-                            PolygonPhotoFragment.this.bitmap = rotated;
-                            PolygonPhotoFragment.this.initOpenCvLoader();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable error) {
-                            PolygonPhotoFragment.this.initOpenCvLoader();
-                            error.printStackTrace();
-                        }
-                    });
-                    // The presenter holds the Disposable so the subscription ends with it. The
-                    // return keeps initOpenCvLoader from running a second time before rotation
-                    // finishes.
-                    presenter.addSubscription(disposable);
+                    // The return keeps initOpenCvLoader from running a second time before
+                    // rotation finishes.
+                    rotateBitmapThenLoad(exifRotation);
                     return;
                 }
                 initOpenCvLoader();
             }
         }
+    }
+
+    /**
+     * Rotates the current bitmap by the EXIF rotation and then starts the OpenCV loader. If
+     * rotation fails, the unrotated bitmap is still passed on to the OpenCV loader.
+     */
+    private void rotateBitmapThenLoad(int exifRotation) {
+        // The callable reads the bitmap field when it runs, so it rotates whichever bitmap the
+        // caller stored just before this call.
+        Disposable disposable = Observable.fromCallable(new RotateBitmapCallable<>(exifRotation, this)).compose(RxSchedulers.<Bitmap>ioMainObservableTransformer()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public final void accept(Bitmap rotated) {
+                PolygonPhotoFragment.this.bitmap = rotated;
+                PolygonPhotoFragment.this.initOpenCvLoader();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                PolygonPhotoFragment.this.initOpenCvLoader();
+                error.printStackTrace();
+            }
+        });
+        // The presenter holds the Disposable so the subscription ends with it.
+        presenter.addSubscription(disposable);
     }
 
     private void initOpenCvLoader() {
